The room controller model stores the rfgrt and heat set points next to their low and top bounds, but it never relates them to each other. Every screen that adjusts a set point has to redo the bound check on its own. I'd like the model itself to be able to bring a proposed rfgrt or heat temperature inside its own bounds. Stored values and the JSON form must not change.

Today the model holds six Double fields: rfgrtSetTemp, rfgrtSetTempLow and rfgrtSetTempTop, and the same three for heat. The comment on rfgrtSetTemp already says the setters do not clamp, so 30.0 with a top of 28.0 is kept. That is deliberate, because the model mirrors what the device reports. The device details screen reads the low and top values next to the set point, probably to keep a user's up and down steps inside them. That logic lives outside the model, where the bounds belong, and the heat set point has nothing like it.

I will keep the setters as they are. Clamping inside setRfgrtSetTemp would silently rewrite device-reported state and would depend on the order setters run in, both in Java and in Jackson deserialization. A bound that arrives after the set point would not be applied. Instead I add two plain query methods, boundRfgrtSetTemp and boundHeatSetTemp. Each takes a proposed temperature and returns it limited to the matching pair of bounds, without touching any field. Both go through one private static helper so the rule is written once. The names deliberately avoid the get and is prefixes and take a parameter, so Jackson does not treat them as properties. The serialized JSON stays exactly as it is.

The null cases follow the class's nullable style. A null candidate returns null. A null low or top bound is simply not applied, so a model with no bounds hands the value back unchanged. If the bounds are inverted, the low bound is checked first and wins for values under it. I note that in the helper's behaviour rather than trying to repair the device's bounds. The comments beside the rfgrt and heat fields get a sentence pointing at the new methods. The existing statement that setters do not clamp stays true.

Take rfgrtSetTempLow 16.0 and rfgrtSetTempTop 28.0. Today a caller holding 30.0 must compare it against both getters itself. With the change, boundRfgrtSetTemp(30.0) returns 28.0, boundRfgrtSetTemp(10.0) returns 16.0, and boundRfgrtSetTemp(22.5) returns 22.5. In every case getRfgrtSetTemp still returns whatever was last set, for example 30.0. With heatSetTempTop null and heatSetTempLow 5.0, boundHeatSetTemp(40.0) returns 40.0 and boundHeatSetTemp(3.0) returns 5.0.

A test should cover these points:
- values below, inside and above the range;
- each bound being null;
- a null candidate;
- the stored set point staying unchanged after a call;
- serializing a model and confirming that no new JSON property appears.

@@ -55,12 +55,13 @@
     private Byte workMode;
 
 
-    // The setters do not clamp this set point to its bounds, so 30.0 with a top of 28.0 is kept.
+    // The setters do not clamp this set point to its bounds, so 30.0 with a top of 28.0 is kept;
+    // callers that want a value inside the bounds ask boundRfgrtSetTemp first.
     private Double rfgrtSetTemp;
     private Double rfgrtSetTempLow;
     private Double rfgrtSetTempTop;
     // Kept separate from the rfgrt set point; nothing here checks one against the other or picks
-    // one by workMode.
+    // one by workMode. boundHeatSetTemp limits a candidate to the heat bounds below.
     private Double heatSetTemp;
     private Double heatSetTempLow;
     private Double heatSetTempTop;
@@ -298,4 +299,33 @@
     public void setFanCoilId(Integer fanCoilId) {
         this.fanCoilId = fanCoilId;
     }
+
+    /**
+     * Limits a candidate rfgrt set point to rfgrtSetTempLow and rfgrtSetTempTop. A null bound is
+     * not applied and a null candidate gives null. No field of this model is changed.
+     */
+    public Double boundRfgrtSetTemp(Double temp) {
+        return bound(temp, rfgrtSetTempLow, rfgrtSetTempTop);
+    }
+
+    /**
+     * Same as boundRfgrtSetTemp, but against heatSetTempLow and heatSetTempTop.
+     */
+    public Double boundHeatSetTemp(Double temp) {
+        return bound(temp, heatSetTempLow, heatSetTempTop);
+    }
+
+    // The low bound is checked first, so it wins when the bounds are inverted.
+    private static Double bound(Double temp, Double low, Double top) {
+        if (temp == null) {
+            return null;
+        }
+        if (low != null && temp < low) {
+            return low;
+        }
+        if (top != null && temp > top) {
+            return top;
+        }
+        return temp;
+    }
 }
